The language button in the welcome bar only works inside AtomDashboardHostActivity; on any other screen, tapping it crashes. Let a screen that places WelcomeSection supply its own language action through an optional onLanguageClick parameter. Without one, the dashboard must keep opening its language dialog as it does now, and a screen that can offer neither should show no language button instead of one that crashes.

WelcomeSection takes only a modifier, so the caller has no say in what the language button does. The click handler casts hostActivity to AtomDashboardHostActivity with a plain `as` and calls showLanguageDialog() on the result. That ties a reusable composable to one activity class. The header comment already describes what happens when the activity is not a ComponentActivity, so the bar is meant to render elsewhere, yet this one button cannot survive there.

I want an optional onLanguageClick, defaulting to null and placed after modifier. A call such as WelcomeSection() or WelcomeSection(someModifier) then still compiles and still reaches the host activity's dialog. Swapping the cast for a safe one alone would stop the crash, but it would leave a button that silently ignores taps, and another screen would still have no way to open its own language picker. Making the callback mandatory would be cleaner in theory, but it would force every existing caller to change for behaviour they already get.

The order of precedence matters. If the caller passes a handler, it wins even inside AtomDashboardHostActivity, because an explicit argument should not be overridden by the type of the host. If there is no handler, the safe cast decides whether the dialog is available. If both are null, the whole Box is skipped. The surrounding Row spaces its children with spacedBy, so leaving one child out closes the gap and needs no placeholder.

Take a plain ComponentActivity with no handler. Today the icon is drawn and a tap throws ClassCastException; if hostActivity is null, the same tap throws NullPointerException. With the new condition, languageHost is null in both cases and no language icon appears. Take the same activity with onLanguageClick = { openPicker() }: the icon appears and a tap calls openPicker(). In AtomDashboardHostActivity with no argument, languageHost is non-null and a tap calls showLanguageDialog(), exactly as now. One visible consequence is that a preview rendered without that host probably loses the language icon unless it passes a handler, which I accept because the icon could not do anything there.

The header comment says that the language tap calls the host activity, which is no longer the whole story, so it has to mention the caller's handler, and the KDoc should explain the null case. The icon's contentDescription reads "Search", which looks wrong for a language button, but that is a separate matter and I leave it alone. A Compose test should pin down three cases: a supplied handler runs once per tap, a supplied handler takes priority inside the dashboard activity, and an ordinary activity without a handler shows no language button. Until the description is corrected, the test has to tell this icon apart from the search one by position or count.

@@ -3,8 +3,9 @@
  * normalized number, then search, language and notification buttons. The profile and notification
  * count come from a DashboardViewModel scoped to the current activity. Both flows are collected
  * with lifecycle awareness, so the bar recomposes when they emit. Search and notification taps
- * build https deep-link URIs and pass them to a navigator, while the language tap calls the host
- * activity. When the activity is not a ComponentActivity the view models are null, so the line
+ * build https deep-link URIs and pass them to a navigator, while the language tap runs the
+ * caller's handler if there is one and otherwise calls the host activity.
+ * When the activity is not a ComponentActivity the view models are null, so the line
  * shows no number and no badge appears.
  */
 package unnamed
@@ -51,9 +52,15 @@
 /**
  * The caller's modifier applies only to the outer row, and full width plus 16dp top padding are
  * added after it.
+ *
+ * [onLanguageClick] replaces the default language action. When it is null, the button opens the
+ * language dialog of an AtomDashboardHostActivity and is left out in any other activity.
  */
 @Composable
-fun WelcomeSection(modifier: Modifier = Modifier) {
+fun WelcomeSection(
+    modifier: Modifier = Modifier,
+    onLanguageClick: (() -> Unit)? = null
+) {
 
     val activity = currentActivity()
     // Scoping viewModel to the activity's store gives the instance held by that activity rather
@@ -143,22 +150,29 @@
                 )
 
             }
-            // The tap casts the captured activity to AtomDashboardHostActivity to open its
-            // language dialog.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable {
-                        (hostActivity as AtomDashboardHostActivity).showLanguageDialog()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_language),
-                    contentDescription = "Search",
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
+            // The caller's handler wins over the host's language dialog. With neither available
+            // the button is not shown, since a tap could do nothing.
+            val languageHost = hostActivity as? AtomDashboardHostActivity
+            if (onLanguageClick != null || languageHost != null) {
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable {
+                            if (onLanguageClick != null) {
+                                onLanguageClick()
+                            } else {
+                                languageHost?.showLanguageDialog()
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_language),
+                        contentDescription = "Search",
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.White
+                    )
+                }
             }
 
             // The notification tap logs Notification_click before it checks the navigator, so the
